The reset test never confirms that its setup worked. The POST before the reset is not checked, so if that addition failed, the test would still pass against a list and a table that never changed. It should show that the reset undoes a real change, and that the session can still take new items afterwards. Otherwise a broken reset could go unnoticed.

In resetRestoresListAndEmptiesTable, the first call is `add(...)` with Киви, and its result is thrown away. The comment right above it says so: the call "only creates state for the reset to undo". The test then posts to /api/data/reset and expects a list of length 4, with Яблоко at index 3, and an empty FOOD table. Each test starts from an emptied table through DbReset and a fresh MockHttpSession. That means a session that never received Киви already has exactly those four defaults and zero rows. If the POST to /api/food were rejected, the assertions after the reset would hold no matter what the reset endpoint does. The test is vacuous in exactly the case where its setup goes wrong.

I want the test to establish its precondition before acting. The addition has to return 200. A GET on the same session must then show five items with Киви at index 4, and the table must hold at least one row. Only then is the reset performed and checked. I use `isPositive()` for the row count rather than an exact number. This test is about the reset emptying the table, not about how many rows one post writes, and pinning that count here would tie it to a detail another test covers. The checks after the reset stay as they are: length 4, Яблоко at index 3, zero rows.

A second gap is what the session looks like after a reset. A reset that restores the four defaults but leaves the session list unusable would still pass today. So after the reset, I post Морковь as a VEGETABLE and expect 200. A GET should then return five items with Морковь at index 4, and the table should be non-empty again. This follows the same append-after-defaults pattern the rest of the class already relies on: new items land right after the four defaults.

For example, suppose the Киви POST came back 400. Under the present lines, the reset returns 200, the GET yields length 4 with Яблоко at $[3], and tableRows() is 0, so the test passes. Under the new lines, it stops at the status check of the first add. Now suppose everything works. The new lines see length 5 and Киви at $[4] before the reset, length 4 and zero rows after it, then length 5 with Морковь at $[4] and a positive row count after the second post.

Nothing outside this test method needs to change. The `add` helper and `tableRows()` already provide what I need, and no new imports are required. I considered also asserting that Киви is absent from the names after the reset. I dropped it because I cannot be sure none of the four defaults shares that name; the length and index checks already cover it. The outdated comment about the unchecked result gets replaced, since it would no longer be true.

@@ -82,8 +82,14 @@
 
     @Test
     void resetRestoresListAndEmptiesTable() throws Exception {
-        // The result is not checked; this call only creates state for the reset to undo.
-        add("{\"name\":\"Киви\",\"type\":\"FRUIT\",\"exotic\":true}");
+        // The addition has to succeed and show up before the reset; otherwise the checks after it
+        // would pass against a list and a table that never changed.
+        add("{\"name\":\"Киви\",\"type\":\"FRUIT\",\"exotic\":true}").andExpect(status().isOk());
+        mvc.perform(get("/api/food").session(session))
+                .andExpect(jsonPath("$.length()").value(5))
+                .andExpect(jsonPath("$[4].name").value("Киви"));
+        assertThat(tableRows()).isPositive();
+
         mvc.perform(post("/api/data/reset").session(session)).andExpect(status().isOk());
 
         // Reset puts back the four default items, with Яблоко last at index 3.
@@ -91,6 +97,13 @@
                 .andExpect(jsonPath("$.length()").value(4))
                 .andExpect(jsonPath("$[3].name").value("Яблоко"));
         assertThat(tableRows()).isZero();
+
+        // The session keeps working after the reset: a new item is appended after the defaults.
+        add("{\"name\":\"Морковь\",\"type\":\"VEGETABLE\",\"exotic\":false}").andExpect(status().isOk());
+        mvc.perform(get("/api/food").session(session))
+                .andExpect(jsonPath("$.length()").value(5))
+                .andExpect(jsonPath("$[4].name").value("Морковь"));
+        assertThat(tableRows()).isPositive();
     }
 
     @Test
